SubGraph gives no sign when it is queried about something outside the view. Asking for the neighbours, incident edges or endpoints of an excluded node or edge still reads the base graph and returns a plausible answer, and looking for an edge to an excluded node looks the same as finding none. Listed nodes that the base graph lacks are dropped without a word. Wanted: FINE log records, under the class's own logger name, that say which query met which outside node or edge, and why it is outside. Results and exceptions must stay as they are, and queries must stay cheap while FINE is off.

The per-node queries in this view filter the answer but never look at the question. adjacentNodeSet, predecessorSet and successorSet pass node straight to base and then call insideNodes on what comes back. incidentEdgeSet, inEdgeSet and outEdgeSet do the same with insideEdges. Nothing in those lines notices that node itself may lie outside the view.

A small directed graph shows how confusing this gets. Say base has edges ab, bc, ca and ad, where ad runs from a to d, and the view lists a, b and c. Today predecessorSet("d") asks base, gets a, finds that a is inside and returns a set holding "a". inEdgeSet("d") asks base, gets ad, finds that ad has an endpoint outside and returns an empty set. So the view reports a predecessor of d but no edge leading from it, and neither answer hints that d is not part of the view.

The edge queries have the same gap. incidentNodes("ad") returns the endpoints from base even though ad is not an edge of the view, and adjacentEdgeSet("ad") returns whichever neighbouring edges survive the filter. The connecting queries do check their nodes, but they then return emptySet() or null, which is exactly what they return for two inside nodes with no edge between them.

The last silent case is nodeSet. Its comment says that a listed node which base lacks or has removed is dropped. That is the intended behaviour, because the view follows base, but a misspelled node name disappears in the same way as one that was legitimately removed. For a view listing a, b, c and z over the graph above, nodeSet returns a, b and c, and z is simply gone.

One option is to throw for anything outside the view. I reject it because it changes results that callers get today. The graph is also handed on to other representations: an ImmutableGraphAdapter and a BasicGraph are both built over a SubGraph, and either of them may probably ask such questions in passing. Returning empty sets for outside nodes would be a behaviour change too, and it would still explain nothing. A log record leaves every answer alone and supplies the missing explanation.

I use java.util.logging, since it comes with the platform and adds no dependency to the file. FINE is the right level, because an outside query is allowed and often harmless, so a warning would be too loud. The default logging configuration leaves FINE off. The logger sits in a private companion object and takes the class name, so someone chasing a strange result can switch on this one class.

The existing functions are nearly all single expressions, and I want to keep that shape. noteNode and noteEdge therefore return their argument, so each query can wrap the value it passes to base. This also settles the order: the argument is evaluated before the call to base. If base rejects an unknown node, as it probably does, the record that explains the problem is already written and the exception propagates just as it does now.

For the connecting queries I fold the membership test into holdsPair, which notes both nodes and then returns containsNode(nodeU) && containsNode(nodeV). The condition is the same as before for the nodeU and nodeV overloads. For the endpoint overloads it tests the two nodes of the pair, which is what containsNodes should amount to. Noting both nodes before the test matters, because the && stops at the first outside node and a record tied to it would hide the second one. A pair made of the same outside node twice gives two identical records, which I accept.

The reason text has to separate the cases, or the record is only half useful. For a node, it is either not listed in the view, or listed but missing from the base graph. For an edge, it either has an endpoint outside the view, in which case the endpoints are included, or is missing from the base graph. I ask base.containsEdge before base.incidentNodes inside noteEdge, so that building the message does not itself query the endpoints of an edge that base lacks.

With FINE on, predecessorSet("d") still returns the set holding "a", and it also writes "predecessorSet: node d is not listed in the view". For the view that lists z, nodeSet still returns a, b and c in the order of base and writes "nodeSet: listed but missing from the base graph: [z]". With FINE off, both calls return the same values and write nothing.

Cost needs some care, since these queries may run in tight loops. Each helper tests log.isLoggable(Level.FINE) first, so the extra membership lookups and the string building happen only when somebody wants the records. Sequences and degrees are derived from the set queries, as inDegree shows by reading inEdgeSet(node).size on a directed graph. They need no calls of their own, but their records carry the name of the set query, and I say so in the comment on noteNode. Because nodeCount reads nodeSet, it can also write the record about missing nodes.

A test should attach a handler to the logger, set the level to FINE and pin both the message and the unchanged result for an unlisted node, a listed node that base lacks, and an edge with one endpoint outside. It should also check that inside nodes and edges write nothing, and that a connecting query with two outside nodes names both. A final case with FINE off should confirm that no record appears. The logger's level and handlers must be restored afterwards, because loggers are shared across the whole process.

@@ -8,6 +8,8 @@
 package com.telralix.cat.bomxray.graph
 
 import com.google.common.graph.EndpointPair
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Read-only view of the [nodes] of [base] that it holds and the edges between them. Every query
@@ -22,6 +24,41 @@
     private fun Set<N>.insideNodes(): Set<N> = filterTo(LinkedHashSet()) { containsNode(it) }
     private fun Set<E>.insideEdges(): Set<E> = filterTo(LinkedHashSet()) { inside(it) }
 
+    /**
+     * Logs at FINE that [query] was asked about a node outside the view, and returns [node] so the
+     * query goes on unchanged. Sequences and degrees are logged under the set query they derive
+     * from. Nothing is looked up while FINE is off.
+     */
+    private fun noteNode(query: String, node: N): N {
+        if (log.isLoggable(Level.FINE) && !containsNode(node)) {
+            val reason = if (node in nodes) "listed but missing from the base graph" else "not listed in the view"
+            log.fine("$query: node $node is $reason")
+        }
+        return node
+    }
+    private fun noteEdge(query: String, edge: E): E {
+        if (log.isLoggable(Level.FINE) && !containsEdge(edge)) {
+            val reason =
+                if (base.containsEdge(edge)) "has an endpoint outside the view: ${base.incidentNodes(edge)}"
+                else "is missing from the base graph"
+            log.fine("$query: edge $edge $reason")
+        }
+        return edge
+    }
+    private fun noteMissing(held: Set<N>) {
+        if (log.isLoggable(Level.FINE) && held.size < nodes.size) {
+            log.fine("nodeSet: listed but missing from the base graph: ${nodes.filterNot { it in held }}")
+        }
+    }
+    /**
+     * Notes both nodes before testing them, so a second outside node is logged as well.
+     */
+    private fun holdsPair(query: String, nodeU: N, nodeV: N): Boolean {
+        noteNode(query, nodeU)
+        noteNode(query, nodeV)
+        return containsNode(nodeU) && containsNode(nodeV)
+    }
+
     override val isDirected: Boolean get() = base.isDirected
     override val allowsParallelEdges: Boolean get() = base.allowsParallelEdges
     override val allowsSelfLoops: Boolean get() = base.allowsSelfLoops
@@ -31,7 +68,8 @@
      * Iterates the base nodes rather than the listed ones, so a listed node the base lacks or has
      * removed is dropped, and the order is the base's.
      */
-    override fun nodeSet(): Set<N> = base.nodeSet().filterTo(LinkedHashSet()) { it in nodes }
+    override fun nodeSet(): Set<N> =
+        base.nodeSet().filterTo(LinkedHashSet<N>()) { it in nodes }.also { noteMissing(it) }
     override val nodeCount: Int get() = nodeSet().size
 
     /**
@@ -43,11 +81,11 @@
         containsNode(endpoints.nodeU()) && containsNode(endpoints.nodeV())
 
     override fun adjacentNodes(node: N): Sequence<N> = adjacentNodeSet(node).asSequence()
-    override fun adjacentNodeSet(node: N): Set<N> = base.adjacentNodeSet(node).insideNodes()
+    override fun adjacentNodeSet(node: N): Set<N> = base.adjacentNodeSet(noteNode("adjacentNodeSet", node)).insideNodes()
     override fun predecessors(node: N): Sequence<N> = predecessorSet(node).asSequence()
-    override fun predecessorSet(node: N): Set<N> = base.predecessorSet(node).insideNodes()
+    override fun predecessorSet(node: N): Set<N> = base.predecessorSet(noteNode("predecessorSet", node)).insideNodes()
     override fun successors(node: N): Sequence<N> = successorSet(node).asSequence()
-    override fun successorSet(node: N): Set<N> = base.successorSet(node).insideNodes()
+    override fun successorSet(node: N): Set<N> = base.successorSet(noteNode("successorSet", node)).insideNodes()
 
     override fun edges(): Sequence<E> = edgeSet().asSequence()
     override fun edgeSet(): Set<E> = base.edgeSet().insideEdges()
@@ -60,11 +98,11 @@
     override fun containsEdge(edge: E): Boolean = base.containsEdge(edge) && inside(edge)
 
     override fun incidentEdges(node: N): Sequence<E> = incidentEdgeSet(node).asSequence()
-    override fun incidentEdgeSet(node: N): Set<E> = base.incidentEdgeSet(node).insideEdges()
+    override fun incidentEdgeSet(node: N): Set<E> = base.incidentEdgeSet(noteNode("incidentEdgeSet", node)).insideEdges()
     override fun inEdges(node: N): Sequence<E> = inEdgeSet(node).asSequence()
-    override fun inEdgeSet(node: N): Set<E> = base.inEdgeSet(node).insideEdges()
+    override fun inEdgeSet(node: N): Set<E> = base.inEdgeSet(noteNode("inEdgeSet", node)).insideEdges()
     override fun outEdges(node: N): Sequence<E> = outEdgeSet(node).asSequence()
-    override fun outEdgeSet(node: N): Set<E> = base.outEdgeSet(node).insideEdges()
+    override fun outEdgeSet(node: N): Set<E> = base.outEdgeSet(noteNode("outEdgeSet", node)).insideEdges()
 
     /**
      * A self loop counts twice, as in Guava.
@@ -78,9 +116,9 @@
     override fun inDegree(node: N): Int = if (isDirected) inEdgeSet(node).size else degree(node)
     override fun outDegree(node: N): Int = if (isDirected) outEdgeSet(node).size else degree(node)
 
-    override fun incidentNodes(edge: E): EndpointPair<N> = base.incidentNodes(edge)
+    override fun incidentNodes(edge: E): EndpointPair<N> = base.incidentNodes(noteEdge("incidentNodes", edge))
     override fun adjacentEdges(edge: E): Sequence<E> = adjacentEdgeSet(edge).asSequence()
-    override fun adjacentEdgeSet(edge: E): Set<E> = base.adjacentEdgeSet(edge).insideEdges()
+    override fun adjacentEdgeSet(edge: E): Set<E> = base.adjacentEdgeSet(noteEdge("adjacentEdgeSet", edge)).insideEdges()
 
     override fun edgesConnecting(nodeU: N, nodeV: N): Sequence<E> = edgesConnectingSet(nodeU, nodeV).asSequence()
     /**
@@ -88,18 +126,24 @@
      * further filtering is needed.
      */
     override fun edgesConnectingSet(nodeU: N, nodeV: N): Set<E> =
-        if (containsNode(nodeU) && containsNode(nodeV)) base.edgesConnectingSet(nodeU, nodeV) else emptySet()
+        if (holdsPair("edgesConnectingSet", nodeU, nodeV)) base.edgesConnectingSet(nodeU, nodeV) else emptySet()
     override fun edgesConnecting(endpoints: EndpointPair<N>): Sequence<E> = edgesConnectingSet(endpoints).asSequence()
     override fun edgesConnectingSet(endpoints: EndpointPair<N>): Set<E> =
-        if (containsNodes(endpoints)) base.edgesConnectingSet(endpoints) else emptySet()
+        if (holdsPair("edgesConnectingSet", endpoints.nodeU(), endpoints.nodeV())) base.edgesConnectingSet(endpoints)
+        else emptySet()
 
     override fun edgeConnectingOrNull(nodeU: N, nodeV: N): E? =
-        if (containsNode(nodeU) && containsNode(nodeV)) base.edgeConnectingOrNull(nodeU, nodeV) else null
+        if (holdsPair("edgeConnectingOrNull", nodeU, nodeV)) base.edgeConnectingOrNull(nodeU, nodeV) else null
     override fun edgeConnectingOrNull(endpoints: EndpointPair<N>): E? =
-        if (containsNodes(endpoints)) base.edgeConnectingOrNull(endpoints) else null
+        if (holdsPair("edgeConnectingOrNull", endpoints.nodeU(), endpoints.nodeV())) base.edgeConnectingOrNull(endpoints)
+        else null
     /**
      * Derived from the checked set, so false whenever either node is outside the view.
      */
     override fun hasEdgeConnecting(nodeU: N, nodeV: N): Boolean = edgesConnectingSet(nodeU, nodeV).isNotEmpty()
     override fun hasEdgeConnecting(endpoints: EndpointPair<N>): Boolean = edgesConnectingSet(endpoints).isNotEmpty()
+
+    private companion object {
+        val log: Logger = Logger.getLogger(SubGraph::class.java.name)
+    }
 }
